The network tests only ever exercise the failure side of a detail request: unknown ids and forced HTTP 500 or 401 answers. Nothing checks that a normal detail request reaches onSuccess, and the bean it delivers is thrown away. Nothing checks either that resetting the server's settings really clears a forced status, even though every test relies on that in tearDown. The request helper also cannot be used twice in one test, because the second wait ends at once on the first reply. The suite should cover the success path and the reset behaviour.

Today every detail case goes through requestDetail, which builds the body {"id": id}, subscribes a ResponseHelper and then waits until failureCode is no longer null. onFailure stores the code and message. onSuccess only sets failureCode to 0 and ignores its VideoDetailBean argument. The three detail tests all assert on failure: the unknown id gives STATUS_NOT_FOUND with the id quoted in the message, and the forced statuses give 500 and 401. So the suite shows that errors come through, but not that a good answer comes through as a success with a body attached.

The first gap, then, is the success path. The existing tests ask for id "1" and force an HTTP error on the detail path. That choice suggests "1" is an id the stub server knows and would answer normally without the forcing, although that still has to be checked against the server. A case that sends "1" without forcing anything should land in onSuccess. For that case to mean anything, it has to see what onSuccess received. So I keep the VideoDetailBean in a new field, detail. onSuccess assigns it before it sets failureCode to 0, so the value is in place when the wait ends. I do not know which fields the bean has, so the check stays at non-null. That still separates a real answer from an empty one.

I keep the existing convention that onSuccess sets failureCode to 0. The field comment states that convention, and it is what makes an unexpected success end the wait and then fail the code assertion in the failure tests. If I introduced a separate "replied" flag, I would have to rewrite that comment and the wait condition for no gain. A success is still recognisable: failureCode equals 0, failureMessage is null and detail is non-null.

The second gap is the reset. The class header says the settings are reset after each test so that a forced status does not carry over. tearDown calls ApiServer.resetSettings() for exactly that reason. If the reset failed to clear a per-path status, the damage would show up later, in whichever test happened to run after a forcing test. It would look like an ordering-dependent failure somewhere else. A direct case is cheaper to read. It forces 500 on "vidapi/film/getinfo", requests "1" and sees 500. Then it calls ApiServer.resetSettings(), requests "1" again and expects a success.

That second request is where the present helper falls short. requestDetail never clears failureCode. After the first reply it holds 500, so waitFor(() -> failureCode != null) would return at once on the second call. The assertions would then read the stale 500 and fail, or, worse, pass for the wrong reason in some other combination. So requestDetail now starts by setting failureCode, failureMessage and detail back to null, with a short comment that one test can now send several requests. JUnit creates a new instance per test, so existing single-request tests see no change. The fields already start as null there.

Tracing the reset case under the present lines: the first request leaves failureCode at 500. The second call's wait returns immediately, and a success assertion would compare 0 with 500 and fail no matter what the server did. Under the new lines, the second call clears the fields. It then waits until a new callback sets failureCode, and if the reset worked it finds 0 with detail non-null.

For the plain success case with "1": today there is no such case. The nearest analogue, the forced 500 test, ends with failureCode at 500. With the new case and nothing forced, failureCode ends at 0, failureMessage stays null because onFailure never ran, and detail holds the bean.

Both new tests need the same three checks, so I put them in one private helper, assertSucceeded, placed next to requestDetail. The code assertion carries the failure message in its text, "onFailure: " followed by the message. If the server unexpectedly answers with an error, the report then says why instead of only "expected 0 but was 404". After that it asserts that failureMessage is null and that detail is non-null. The null-message check also guards against a failure that happens to carry code 0. That is unlikely, but it costs one line.

I considered a case that forces a status on another path and checks that the detail path is unaffected. The only path this file names is "vidapi/film/getinfo", though. The home refresh goes through HomeViewModel, whose endpoints are not spelled out here, so I leave that case out rather than guess a path.

Threading stays as it is. The subscription still uses Transformer.switchSchedulers(), and waitFor still polls the main looper. The callbacks probably run on the main thread, as the existing comment implies, so the field writes in onSuccess are seen by the polling condition in the same way as today's writes.

Beyond the new fields, helper and tests, the imports gain assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there. The class header comment grows to mention that a known id must reach onSuccess with a detail, and that a separate case checks that a reset clears a forced status. That keeps the header true to what the class now covers.

No existing assertion is loosened or removed. The three failure tests keep their exact expectations. The home refresh test is untouched. tearDown still resets the server and the router after every test, including the new reset test, which simply resets once more. What the new tests pin down is this: an unforced request for "1" yields code 0, no message and a non-null detail, and a status forced on the detail path is gone once resetSettings has run.

@@ -1,13 +1,17 @@
 /*
  * Tests the network layer against ApiServer. HomeViewModel.refresh must fill both the floor and
  * banner data. A detail request with an unknown id, or with a forced HTTP 500 or 401 on its path,
- * must reach ResponseHelper.onFailure with the matching code. The server is started before each
- * test, and its settings are reset after it so that a forced status does not carry over.
+ * must reach ResponseHelper.onFailure with the matching code, while a request for a known id must
+ * reach onSuccess with a detail. The server is started before each test, and its settings are
+ * reset after it so that a forced status does not carry over; a separate case checks that a reset
+ * does clear a forced status.
  */
 package com.velvinia.filmfan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.common.apiData.VideoDetailBean;
@@ -34,6 +38,8 @@
      */
     private Integer failureCode;
     private String failureMessage;
+    /** Set by onSuccess only, so a test that expects a success can check what came back. */
+    private VideoDetailBean detail;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +88,28 @@
         assertEquals(Integer.valueOf(401), failureCode);
     }
 
+    @Test
+    public void knownIdReachesOnSuccessWithDetail() {
+        requestDetail("1");
+        assertSucceeded();
+    }
+
+    @Test
+    public void resetSettingsClearsForcedHttpStatus() {
+        ApiServer.setHttpStatus("vidapi/film/getinfo", 500);
+        requestDetail("1");
+        assertEquals(Integer.valueOf(500), failureCode);
+        // The same reset that tearDown runs; the next request on the path must succeed again.
+        ApiServer.resetSettings();
+        requestDetail("1");
+        assertSucceeded();
+    }
+
     private void requestDetail(String id) {
+        // Clears the previous reply, so one test can send several requests and wait for each.
+        failureCode = null;
+        failureMessage = null;
+        detail = null;
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", id);
         // Sends the body {"id": id}. The reply may come back on another thread, which is why the
@@ -92,6 +119,7 @@
                 .subscribe(new ResponseHelper<VideoDetailBean>() {
                     @Override
                     public void onSuccess(VideoDetailBean resp) {
+                        detail = resp;
                         failureCode = 0;
                     }
 
@@ -104,4 +132,11 @@
         // Returns once either callback has set failureCode, or fails after 15 s.
         TestSupport.waitFor(() -> failureCode != null);
     }
+
+    /** Checks that the last request reached onSuccess, not onFailure, and carried a detail. */
+    private void assertSucceeded() {
+        assertEquals("onFailure: " + failureMessage, Integer.valueOf(0), failureCode);
+        assertNull(failureMessage);
+        assertNotNull(detail);
+    }
 }
